The launch test says there are two hidden rectangle containers and a banner, but it never checks that the containers are separate objects, how many views each holds, or whether the banner is shown at all. A banner left hidden like the rectangles, or one layout reused for several slots, could slip past part of the checks. Please make these expectations explicit so such regressions fail with a clear message.

Right now the loop walks over RepActivity.rectAdLayout and RepActivity.pauseRectAdLayout. For each one it asserts that the parent is the content view, that the visibility is View.GONE and that the gravity is top and centred. It then reads child 0 as an AdView and checks its measured size and response info. Nothing states that the two fields point at different FrameLayouts. If both fields held the same container, every per-container assertion would pass twice on one object. Only the later count of two "Google onAdLoaded" lines would stand in the way, and that is an indirect signal.

The banner block checks that RepActivity.bannerAdLayout sits in the content view with bottom-centre gravity, and that child 0 is a MaxAdView 50dp tall. It never looks at the container's visibility. The rectangle containers are deliberately GONE. If the app mistakenly started the banner hidden the same way, the loaded-ad log would still be written and the test would stay green. Nobody would see a banner on screen.

I want to state these invariants directly rather than infer them from log counts. Before the loop I assert with assertNotSame that the two rectangle containers differ, and that their first children are different AdView instances. Inside the loop I assert that each container has exactly one child. That way getChildAt(0) really is the single ad and not one of several stacked views. For the banner I assert View.VISIBLE and a single child. I also assert that the banner container is neither rectangle container. This needs a new static import of assertNotSame next to the existing assertion imports. Every new check only adds a condition, so no existing check gets looser.

I considered a separate test method for the banner. The class comment says Surefire runs this class in its own process so that the launch is the app's first. A second method would launch again and break that premise. Keeping everything in the one test is the safer path. Comparing z-order or child indices inside the content view would also be tempting, but it would pin the order in which the activity adds its views. That is an implementation detail rather than a promise.

For example, if the activity assigned one FrameLayout to both rectAdLayout and pauseRectAdLayout and loaded it twice, the present lines would pass every per-container assertion, and the log count could still read 2. The new lines fail at once on assertNotSame. If the banner container were created with visibility GONE, the present lines pass because only parent, gravity, child type, height and logs are checked. The new lines fail, expecting 0 (VISIBLE) but getting 8 (GONE).

@@ -10,6 +10,7 @@
 import static jp.seltabex.DrCat.AppLogs.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         float density = activity.getResources().getDisplayMetrics().density;
 
+        // The pause rectangle must live in a container of its own with its own AdView, not share
+        // the main rectangle's.
+        assertNotSame(RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout);
+        assertNotSame(RepActivity.rectAdLayout.getChildAt(0), RepActivity.pauseRectAdLayout.getChildAt(0));
+
         for (FrameLayout container : new FrameLayout[] {RepActivity.rectAdLayout, RepActivity.pauseRectAdLayout}) {
             assertSame(content, container.getParent());
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            // Exactly one child, so child 0 is the only ad in the container.
+            assertEquals(1, container.getChildCount());
             AdView ad = (AdView) container.getChildAt(0);
             // UNSPECIFIED specs let the stub AdView size itself from its ad size times density, so
             // at density 2 the rectangle measures 600 by 500 pixels.
@@ -59,6 +67,12 @@
 
         assertSame(content, RepActivity.bannerAdLayout.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) RepActivity.bannerAdLayout.getLayoutParams()).gravity);
+        // Unlike the rectangles, the banner container is its own layout and is shown once docked,
+        // holding only the MAX banner.
+        assertNotSame(RepActivity.rectAdLayout, RepActivity.bannerAdLayout);
+        assertNotSame(RepActivity.pauseRectAdLayout, RepActivity.bannerAdLayout);
+        assertEquals(View.VISIBLE, RepActivity.bannerAdLayout.getVisibility());
+        assertEquals(1, RepActivity.bannerAdLayout.getChildCount());
         assertTrue(RepActivity.bannerAdLayout.getChildAt(0) instanceof MaxAdView);
         assertEquals(Math.round(50 * density), RepActivity.bannerAdLayout.getChildAt(0).getLayoutParams().height);
         // The exact list shows AppLovin was initialized once and its posted ready callback ran.
